A notification worker can only be stopped abruptly. Once told to stop, it leaves the queue at its next check, so notifications already queued stay undelivered, and a worker that is idle at that moment sleeps on until something else is queued. The owner also cannot tell when the worker has ended. We want a worker to offer an orderly shutdown as well: deliver what is still queued, then end, promptly if idle, and let the caller wait a limited time for that. Otherwise the last events before shutdown are silently lost. The existing abrupt stop must keep behaving as it does.

The only control a worker has today is stop(), which sets the stopped flag and nothing more. Inside the inner loop that flag is tested before the queue size is read, so a stopped worker breaks out no matter how much is waiting. That is right for an abrupt stop, but it means anything queued just before shutdown is left behind in the shared static taskQueue. Observers interested in a final state change simply never hear of it from this worker.

There is a second gap for an idle worker. stop() does not signal the queue's monitor, and the comment on the flag says as much: a worker blocked in wait() sees it only after the next notify. During a shutdown there may be no next notify. And even if the worker does wake, nothing reports that it has ended, so an owner that wants to release resources used by observers has to guess.

I want to leave stop() alone. Making it drain the queue would change its result for whoever uses it now, and a caller may well want the immediate variant. So the orderly shutdown becomes a separate request, stopWhenDrained(), with its own draining flag. The two combine sensibly: if stop() is called after a drain has been requested, the stopped test still comes first in the inner loop, so the abrupt stop can cut a long drain short.

The decision to end belongs in the branch where the size has just been read as zero. With draining set, that is exactly the point where an ordinary worker would go to wait and a finishing one has nothing left to take. I return from there directly instead of breaking out, because a break leads to whatever follows the synchronized block, and that is probably written with a removed task in mind. Returning from inside the block releases the monitor as usual.

The flag is written and read under the monitor of taskQueue, so it needs no further protection, and there is no window where the worker reads it as false and then misses the wake-up. The request uses notifyAll and not notify, because the queue is shared by all workers. A single notify could wake a worker that is not finishing; it would find the queue empty and go back to sleep, and the intended worker would never stir. Waking everyone is harmless, since the size is re-read after each wake-up. The comment explaining that re-read lists the reasons for an empty wake-up, so it has to mention this one too.

Take a worker about to check the queue while three tasks wait in it. With stop(), stopped is true, the loop breaks before the size is read, and all three stay queued. With stopWhenDrained() and no other worker or producer involved, the size is read as 3, then 2, then 1, with one task removed each time, and on the next pass it is 0 and the worker returns. Now take an idle worker on an empty queue. Today stop() leaves it asleep; the new request wakes it, it reads 0, sees draining and ends at once.

For the waiting part I need a signal that fires however the loop ends. A CountDownLatch with a count of one fits: awaitTermination(timeoutMillis) returns true once the count is zero and false if the time runs out first, with no hand-written loop for spurious wake-ups. To count down on every exit I keep run() as a thin wrapper with a finally clause and move the loop unchanged into deliverTasks(). That also covers an exception or error that ends the worker early, so a waiting owner is not held for the full timeout by a dead worker.

That has a consequence worth documenting: true means that this worker has ended, not that every notification was delivered. The queue is shared, so another worker may have removed the last task and still be calling its observers. An owner with several workers has to request and await each of them. Likewise, if producers keep adding tasks, a draining worker keeps taking them; the bounded wait stops the caller from hanging on that. Calling awaitTermination from an observer's update on the worker's own thread can only time out, so the comment warns against it.

Observable creates workers with new ObserverWorker(this, i+1), and the constructor keeps its signature, so that line is unaffected. Nothing invokes the new methods by itself; wiring them into the owner's shutdown is a separate step, and whether the owner has such a step still has to be checked.

A test should queue several tasks, request the drain, start the worker and assert that every observer was called in queue order and that awaitTermination returns true. A second should start a worker on an empty queue, request the drain and expect it to end within the timeout. A third should show that awaitTermination returns false for a worker that has not been asked to stop. A fourth should call stop() after a drain request with tasks still queued and check that the remainder is left in the queue.

@@ -4,10 +4,14 @@
  * releasing the monitor does it call update on each observer in that task.
  * Observable.notifyObservers adds tasks under the same monitor and calls notify, which wakes one
  * waiting worker.
+ * A worker asked to stop when drained does not wait on an empty queue; it ends instead.
  */
 package com.ericsson.p2psip.connection;
 
 import com.ericsson.p2psip.logger.P2pSipLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ObserverWorker implements Runnable {
     final Observable owner;
@@ -17,6 +21,12 @@
      */
     private boolean stopped;
     private int workerId;
+    /**
+     * Set by stopWhenDrained(). Read and written only under the monitor of the task queue.
+     */
+    private boolean draining;
+    /** Reaches zero when run() ends, for whatever reason. */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public ObserverWorker(Observable owner, int workerId) {
         this.owner = owner;
@@ -28,8 +38,39 @@
         this.stopped = true;
     }
 
+    /**
+     * Lets the worker deliver the queued tasks and end as soon as it finds the queue empty. Unlike
+     * stop(), this wakes a waiting worker. A later call to stop() still ends the worker early.
+     */
+    public void stopWhenDrained() {
+        synchronized(Observable.taskQueue) {
+            draining = true;
+            // The queue is shared, so a single notify could wake some other worker instead.
+            Observable.taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until this worker has ended, but no longer than the given time. Another worker may
+     * still be processing a task it took from the shared queue. Must not be called from an
+     * observer's update, because that runs on the worker's own thread.
+     *
+     * @return true if the worker has ended, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void run() {
+        try {
+            deliverTasks();
+        } finally {
+            terminated.countDown();
+        }
+    }
+
+    private void deliverTasks() {
         ObserverTask task = null;
         P2pSipLogger logger = P2pSipLogger.getInstance("Worker" + workerId);
         for(;;) {
@@ -45,14 +86,19 @@
                         if (stopped)
                             break;
                         // Size is re-read after every wake-up because wait() can return with the
-                        // queue still empty. This happens when another worker took the task first
-                        // or after an interrupt.
+                        // queue still empty. This happens when another worker took the task first,
+                        // after an interrupt, or when stopWhenDrained() wakes all workers.
                         int taskQueueLength = Observable.taskQueue.size();
                         if (taskQueueLength > 0) {
                             logger.dev("Observable.Worker[" + workerId + "].run( ): " +
                                     "The list has events. Removing an event.");
                             task = (ObserverTask) Observable.taskQueue.removeFromBeginning();
                             break;
+                        } else if (draining) {
+                            // Nothing is left to take. Returning also releases the monitor.
+                            logger.info("Observable.Worker[" + workerId + "].run( ): " +
+                                    "The list is drained. Terminating.");
+                            return;
                         } else {
                             try {
                                 logger.dev("Observable.Worker[" + workerId + "].run( ): " +
